When Google sign-in fails or the user backs out of the account picker, the transparent sign-in screen just prints a stack trace and stays open. The caller gets no answer, and an invisible activity sits on top of the app until the user presses back again. The caller should always hear back. On failure it should get a result that is distinct from the success result. That result should carry the sign-in status code and say whether the user simply cancelled. This lets the app show an error or quietly return to the previous screen.

Right now this activity has one useful exit. In onActivityResult it asks GoogleSignIn.getSignedInAccountFromIntent for the account, packs four strings into the "google" extra, calls setResult(9002, intent) and finishes. Everything else goes through the catch for ApiException, which only calls e.printStackTrace(). The comment above getResult already admits this. On that path no result is set and the activity stays open.

This happens whenever the user cancels the account chooser, the network is unavailable, or the client is misconfigured. In all of these cases the window is transparent and not dimmed, so the user sees the previous screen. But a live activity sits on top of it and takes the touches. The caller's onActivityResult is not called at that point. It probably only fires after a further back press, and then as an ordinary RESULT_CANCELED with no data and no hint of why. That is a gap in the file's one job, which is to report the outcome of sign-in to whoever started it.

I want the failure path to end the same way the success path does: set a result, attach an intent, call finish(). The caller then needs to tell the two apart and learn why sign-in failed. ApiException exposes getStatusCode(), so I put that int in the intent. Cancellation is the case callers most often want to treat differently, usually by doing nothing instead of showing an error. So I also add a boolean that is true when the status equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class belongs to the same sign-in package the file already imports from, so it only needs one new import.

For the result code I pick 9003, the next number after the existing success code, and make it a public static constant. I also give 9002 a name and use that name in setResult. This does not change the value a caller receives. It only means the success and failure codes are declared side by side, where a caller can reference them. The two extra keys, "google_error" and "google_cancelled", also become public constants so nobody has to retype the strings. The existing "google" extra, its four-element order, and the value 9002 all stay exactly as they are. Any caller that checks for 9002 today keeps working, and one that never handled failure simply sees a different code than before.

I considered returning Activity.RESULT_CANCELED on failure instead of a custom code. The file already uses its own number space for the success code, though, and a plain RESULT_CANCELED would look the same as the case where the activity is closed some other way. A dedicated code with extras says more. I also considered reusing the "google" list with empty strings for failure. That would break the positional contract readers rely on, and they would have to guess from empty values, so I rejected it.

There are some edge cases. If data is null, for example when the sign-in activity finishes abnormally, getSignedInAccountFromIntent probably still returns a failed task, so getResult throws ApiException and the new failure path covers it. A RuntimeExecutionException or other unchecked throw is not caught today, and I am not widening the catch, because that would be a separate concern. The success branch is only reformatted around the constant. The intent variable in the catch block is a new local, and it does not clash with the one declared inside the try, since that one is scoped to the try block.

The comment above getResult becomes false and has to change. It should now say the catch returns the status code and closes the activity. The comment next to setResult should name the constant as well as the number, so a reader still sees 9002.

Here are two examples. If the user picks an account, both the present code and the new code return result code 9002 with the "google" list holding display name, email, photo URL or "", and id. If the user dismisses the chooser, the present code prints a trace and leaves the transparent activity open with no result. The new code finishes immediately with result code 9003. Its intent holds the cancellation status code under "google_error" and true under "google_cancelled". For a configuration failure it holds that failure's status code and false.

A test should pin these down. Feed onActivityResult an intent whose task fails with a cancellation status and assert that the result code is 9003, the cancelled flag is true, and the activity is finishing. Feed it a non-cancellation failure and assert that the flag is false and the status code is passed through unchanged. Also keep a success case asserting 9002 and the unchanged four-item list.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -30,13 +31,28 @@
      */
     public final int RC_SIGN_IN = 9001;
 
+    /**
+     * Result code set when sign-in succeeds; the account strings are in the "google" extra.
+     */
+    public static final int RESULT_SIGN_IN_SUCCESS = 9002;
+
+    /**
+     * Result code set when sign-in fails or is cancelled; the status code is in the
+     * EXTRA_ERROR_CODE extra and EXTRA_CANCELLED tells a user cancellation apart.
+     */
+    public static final int RESULT_SIGN_IN_FAILED = 9003;
+
+    public static final String EXTRA_ERROR_CODE = "google_error";
+
+    public static final String EXTRA_CANCELLED = "google_cancelled";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the catch only
-            // prints the trace, so on that path no result is set and the activity stays open.
+            // getResult throws ApiException when sign-in fails or is cancelled; the catch then
+            // returns the status code to the caller and closes the activity.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // Values go in a fixed order that readers index by position: display name, email,
             // photo URL or an empty string, then account id.
@@ -47,11 +63,18 @@
             res.add(account.getId());
             Intent intent = new Intent();
             intent.putStringArrayListExtra("google", res);
-            // 9002 is sent as the result code and returns the sign-in data to the caller.
-            setResult(9002, intent);
+            // RESULT_SIGN_IN_SUCCESS (9002) is sent as the result code and returns the sign-in data to the caller.
+            setResult(RESULT_SIGN_IN_SUCCESS, intent);
             finish();
         } catch (ApiException e) {
             e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_CODE, statusCode);
+            intent.putExtra(EXTRA_CANCELLED, statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            // RESULT_SIGN_IN_FAILED (9003) tells the caller sign-in did not complete.
+            setResult(RESULT_SIGN_IN_FAILED, intent);
+            finish();
         }
     }
     @Override
